Push notifications whose type is "ad" never reach the ad page. The notification handler already knows how to build an ad-page launch, but nothing routes to it, so an ad push lands on the main screen like an unknown type.

On top of that, every URL-based detail screen has its own near-identical launch method. Adding the next screen type means copying another block and another branch, which is how the ad route was missed.

Wanted: ad pushes open the ad page above main, the same way article, community, live, video and custom pushes open theirs. Each URL-based type should be declared in one place, and every existing type should behave exactly as it does today.

The handler reads the JPush extra as JSON and takes `type` and `url` from it. It then runs a chain of string comparisons to pick a screen. Five of those branches, "story", "shequ", "live", "video" and "custom", each call their own private show method. Each of those methods builds a detail intent the same way. It adds the launcher category and sets the class name from one of the ACTIVITY_* constants. It sets NEW_TASK and EXCLUDE_FROM_RECENTS, puts the url under "param_url", and starts the intent with startActivities after the main intent from getMainIntent. Apart from the class name, the methods differ only in the order of the setFlags and putExtra calls, and that order makes no difference to the intent.

There is a sixth copy, showADActivity, which targets ACTIVITY_AD. No branch of the dispatch calls it. A payload with type "ad" matches none of the comparisons and falls into the final else, so it opens only the main screen. The ad constant and its launch code are written out but never used. That is the real gap. The cause is the structure itself: a new URL screen needs a new method and a new branch, and here only the method was written.

I want two things. An "ad" push should open ADWebActivity above main. The type-to-screen mapping for URL screens should also live in one declaration, so a type cannot exist without a route. The smallest fix is one more `else if ("ad".equals(type))` branch calling showADActivity. That would close this gap but keep the pattern that caused it, and the six duplicated methods would stay. The code already points to something better. A header comment in the first show method says every URL-based method builds its intent the same way and only the target class differs. That is a plain description of a single method taking the class name as a parameter.

So I will replace the six URL methods with one private method, showUrlActivity, which takes the context, the target class name and the url. Its body is the existing intent construction: launcher category, `setClassName(PACKAGE_NAME, activityName)`, the same two flags, "param_url", and the same main-then-detail startActivities. I will move the comments about NEW_TASK, "param_url" and the stacking order into it. Those explanations stay true and now sit in the one place they apply.

To feed it, I will add a static map from push type to class name: "story" to ACTIVITY_ARTICLE, "shequ" to ACTIVITY_COMMUNITY, "live" to ACTIVITY_LIVE, "video" to ACTIVITY_VIDEO, "custom" to ACTIVITY_COMMH5, and "ad" to ACTIVITY_AD. I will fill it in a static initializer right after the PARAMS_* keys. The ACTIVITY_* strings are compile-time constants declared above it, so initialization order is not an issue. I will write the generic arguments out in full rather than use the diamond, to stay safe with older Android source levels. This needs java.util.HashMap and java.util.Map imported next to the existing List import.

In the dispatch, the five URL branches become a single check. If `URL_TARGETS.containsKey(type)` is true, I call showUrlActivity with `URL_TARGETS.get(type)` and mUrl. I keep the "app" branch first and unchanged, so an explicit app push still goes straight to main. I keep the system, comment, reply and follow branches as they are, because they open the message screen with an index, not a url, and do not fit the table. The final else still sends every unmatched type to main.

I considered a switch on the string instead of a map. A switch would still spread the type list across case labels and calls. The map makes the list of URL screens a single readable block, and adding one is a one-line entry. I also considered folding the two message-screen methods into the table with an index. They carry an int extra instead of "param_url", so they would need a second kind of entry. That broadens the change without fixing anything that is wrong today, so I leave them alone.

Behaviour for existing types must not move. Take `{"type":"story","url":"u"}`. Today "story" matches the second branch, and showArticleActivity starts main plus ArticleDetailActivity with "param_url" set to "u". With the table, "app" does not match, containsKey("story") is true, and showUrlActivity gets ACTIVITY_ARTICLE and "u". It builds the same intent with the same flags and extra, stacked the same way. The same holds for "shequ", "live", "video" and "custom", each mapping to the constant its old method hard-coded.

Now the changed case, `{"type":"ad","url":"x"}`. Today no branch matches "ad", so showMainActivity runs and only the main intent starts; "x" is dropped. With the table, containsKey("ad") is true, so showUrlActivity starts main with ADWebActivity on top, carrying "param_url" = "x". Back from the ad page lands on main, like every other detail screen. This is the one difference a user will notice, and it is the difference asked for.

Edge cases in the lookup. A payload with no type gives "" from optString. "" is not a key, so it still reaches the else and opens main. A type whose JSON value is null comes back from optString as a literal string, not a Java null, and is not a key either. So containsKey never sees null, and HashMap would accept it anyway. Matching is still exact and case-sensitive, as equals was, so "Story" and "AD" still go to main. The map is filled once during class initialization and only read afterwards, on whatever thread delivers the push. It is never mutated after that, so sharing it needs no synchronization.

The url extra keeps its current handling. If the payload has no "url" key, mUrl stays "" and the target screen gets an empty "param_url". That now applies to "ad" too, consistent with the other URL screens and with what the try block's own comment already says. openPageId is still parsed into a local and not used. I leave it, because passing it to screens would need an extra key the targets probably do not read today.

I need to fix one comment. The note above the dispatch lists which types open the message screen and says any unknown type opens main. I will extend it to say that the URL-based types, ad included, are resolved through the table. That way nobody later adds an "ad" branch on top of the map entry. The class header and the comment above the class-name constants stay accurate as written.

For tests I would drive handleJumpAction with a recording Context that captures the arrays passed to startActivities. Each of the six table types should produce two intents. The second should have component PACKAGE_NAME plus the expected class, "param_url" equal to the payload url, and flags exactly NEW_TASK | EXCLUDE_FROM_RECENTS. "ad" needs its own case, because it is the one whose result changes. "app", "", an unknown string and a different-case "Ad" should each produce a single startActivity of the main intent. "system" and "comment" should keep their message index of 1 and 0. The caller in the push receiver passes the intent extras exactly as before, so nothing changes on its side.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,21 @@
     private final static String PARAMS_ID = "openPageId";
     private final static String PARAMS_TYPE = "type";
     private final static String PARAMS_URL = "url";
+
+    /**
+     * Push types that open a web-based detail screen, mapped to that screen's class name. Every
+     * screen listed here receives the payload's url as "param_url" and is stacked above main.
+     */
+    private final static Map<String, String> URL_TARGETS = new HashMap<String, String>();
+
+    static {
+        URL_TARGETS.put("story", ACTIVITY_ARTICLE);   //资讯
+        URL_TARGETS.put("shequ", ACTIVITY_COMMUNITY); //社区
+        URL_TARGETS.put("live", ACTIVITY_LIVE);       //直播
+        URL_TARGETS.put("video", ACTIVITY_VIDEO);     //视频
+        URL_TARGETS.put("custom", ACTIVITY_COMMH5);   //自定义
+        URL_TARGETS.put("ad", ACTIVITY_AD);           //广告
+    }
 
     /**
      * 设置推送后跳转的界面；type 要跳转类型 参加类型
@@ -87,18 +104,13 @@
             return;
         }
 
-        // comment, reply and follow all open message index 0, system opens index 1, and any
-        // unknown type, including "", opens the main screen.
+        // URL-based types, ad included, are resolved through URL_TARGETS. comment, reply and
+        // follow all open message index 0, system opens index 1, and any unknown type, including
+        // "", opens the main screen.
         if ("app".equals(type)) { //启动app
             showMainActivity(context);
-        } else if ("story".equals(type)) {//资讯
-            showArticleActivity(context, mUrl);
-        } else if ("shequ".equals(type)) {//社区
-            showSheQuActivity(context, mUrl);
-        } else if ("live".equals(type)) {//直播
-            showLiveShowActivity(context, mUrl);
-        } else if ("video".equals(type)) { //视频
-            showVideoActivity(context, mUrl);
+        } else if (URL_TARGETS.containsKey(type)) {//资讯、社区、直播、视频、自定义、广告
+            showUrlActivity(context, URL_TARGETS.get(type), mUrl);
         } else if ("system".equals(type)) {//消息中心---系统
             showMessageSystemActivity(context);
         } else if ("comment".equals(type)) {//消息中心---自己
@@ -107,8 +119,6 @@
             showMessageSelfActivity(context);
         } else if ("follow".equals(type)) {//消息中心--自己
             showMessageSelfActivity(context);
-        } else if ("custom".equals(type)) {//自定义
-            showCommH5Activity(context, mUrl);
         } else {
             showMainActivity(context);
         }
@@ -116,86 +126,20 @@
 
     }
 
-    //自定义h5页面
-    private void showCommH5Activity(Context context, String mUrl) {
-        // Every URL-based show method builds a detail intent the same way; only the target class
-        // differs.
+    //网页类详情页：资讯、社区、直播、视频、自定义、广告
+    private void showUrlActivity(Context context, String activityName, String mUrl) {
+        // Every URL-based screen is built the same way; only the target class differs, and it
+        // comes from URL_TARGETS.
         Intent mIntent = new Intent();
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_COMMH5);
+        mIntent.setClassName(PACKAGE_NAME, activityName);
         // NEW_TASK is required because the context here may not be an Activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Targets read the page address from the "param_url" extra.
         mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
         Intent mMainIntent = getMainIntent(context);
         // startActivities stacks the intents in array order, so the detail screen is on top and
-        // main is directly below it.
-        context.startActivities(new Intent[]{mMainIntent, mIntent});
-
-    }
-
-    //社区
-    private void showSheQuActivity(Context context, String mUrl) {
-        Intent mIntent = new Intent();
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_COMMUNITY);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
-        Intent mMainIntent = getMainIntent(context);
-        // Same main-then-detail stacking, so back from the community page lands on main.
-        context.startActivities(new Intent[]{mMainIntent, mIntent});
-
-
-    }
-
-    //资讯文章
-    private void showArticleActivity(Context context, String mUrl) {
-        Intent mIntent = new Intent();
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_ARTICLE);
-        mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Intent mMainIntent = getMainIntent(context);
-        // Same stacking for the article page.
-        context.startActivities(new Intent[]{mMainIntent, mIntent});
-
-
-    }
-
-    //直播
-    private void showLiveShowActivity(Context context, String mUrl) {
-        Intent mIntent = new Intent();
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_LIVE);
-        mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Intent mMainIntent = getMainIntent(context);
-        // Same stacking for the live page.
-        context.startActivities(new Intent[]{mMainIntent, mIntent});
-
-    }
-
-    //视频
-    private void showVideoActivity(Context context, String mUrl) {
-        Intent mIntent = new Intent();
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_VIDEO);
-        mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Intent mMainIntent = getMainIntent(context);
-        // Same stacking for the video page.
-        context.startActivities(new Intent[]{mMainIntent, mIntent});
-
-    }
-
-    private void showADActivity(Context context, String mUrl) {
-        Intent mIntent = new Intent();
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);         //通过包名启动Activity
-        mIntent.setClassName(PACKAGE_NAME, ACTIVITY_AD);
-        mIntent.putExtra("param_url", mUrl);                      // 将网页链接传递到详细页
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        Intent mMainIntent = getMainIntent(context);
-        // Same stacking, targeting the ad page.
+        // main is directly below it; back from any of these pages lands on main.
         context.startActivities(new Intent[]{mMainIntent, mIntent});
 
     }
